When the building a cullis-gate tip is attached to disappears, the tip vanishes. It only comes back after winning a one-in-300000 random draw again, even when another suitable castle, ancillary or villager building is standing right there. Once shown, the tip should move straight to the next suitable building.

Right now `verifyTipConditions` only checks that `attachedObject` still exists. When the object is gone, it clears the attachment, resets `foundTipCondition` and calls `findTipConditions`. That search is gated by `Utilities.randomInt(300000) == 0`, so on almost every call it finds nothing and the tip disappears. The player who was being shown the tip loses it for a very long time, even if a built CASTLE_1 or ANCILLARY is still there. The random gate is meant to control when the tip first appears. It is not meant to control whether an already-shown tip survives its building.

The search already encodes the fallback order I want: built CASTLE_1, then built ANCILLARY, then the first villager non-wall building. So I don't want to duplicate that order in the verify path. Instead I add a private `reattaching` flag that the verify path sets just before it calls `findTipConditions`. The search condition becomes `reattaching || Utilities.randomInt(300000) == 0`, so the draw is skipped only in that case. The flag is true only when `attachedObject` was non-null and its object no longer exists. A first-time search, or a verify call with nothing attached, still goes through the draw as today. I reset the flag in a `finally`, because the search can throw `SlickException` (probably from `playSound`). A stuck flag would silently disable the draw for later searches.

Edge cases: if no candidate is left, the search falls through to `clearAttachmentData` and `foundTipCondition = false`, exactly as now, and later searches need the draw again. The day check still applies, though it has presumably passed already for a tip that was showing. The tip sound plays again when the tip jumps to the new building, because the search always plays it on attaching. I accept that, since the tip reappears somewhere else. The javadoc on `verifyTipConditions` describes the old behaviour and has to be corrected, and the comment above the draw needs to mention the bypass.

Example: on day 4 the tip sits on a built castle. The castle is destroyed while a built ancillary stands. Today the tip is cleared, and each later search has a 1 in 300000 chance to bring it back. With the change, the same verify call attaches it to the ancillary. If nothing suitable remains, both versions end with the tip cleared. A test should pin down both outcomes, and check that a normal search with nothing attached still depends on the draw.

@@ -29,14 +29,21 @@
 		finalize();
 	}
 	
+	/**
+	 * Set while a shown tip looks for a new object after losing its own, so the search skips the
+	 * random draw.
+	 */
+	private boolean reattaching = false;
+	
 	@Override
 	protected void findTipConditions() throws SlickException {
 
 		if (time.getDay() >= 3) {
 			
 			// The tip can appear only on a search call where Utilities.randomInt(300000) returns
-			// 0, so it usually takes many update calls to fire.
-			if (Utilities.randomInt(300000) == 0) {
+			// 0, so it usually takes many update calls to fire. A tip that was showing and lost
+			// its object skips the draw.
+			if (reattaching || Utilities.randomInt(300000) == 0) {
 				
 				ObjectBase candidate = object.getFirstBaseTypeFound(TileSet.CASTLE_1);
 				
@@ -87,8 +94,8 @@
 	}
 	
 	/**
-	 * Only the existence of the object is rechecked; when it is gone, the search below must win
-	 * the random draw again.
+	 * Only the existence of the object is rechecked; when it is gone, the search below runs at
+	 * once without the random draw, so the tip moves to the next candidate if there is one.
 	 */
 	@Override
 	protected void verifyTipConditions() throws SlickException {
@@ -101,9 +108,17 @@
 			}
 		}
 		
+		boolean wasShowing = attachedObject != null;
+		
 		clearAttachmentData();
 		foundTipCondition = false;
 		
-		findTipConditions();
+		reattaching = wasShowing;
+		
+		try {
+			findTipConditions();
+		} finally {
+			reattaching = false;
+		}
 	}
 }
